The card detail screen opens the authorized-friends screen with a request code, expecting to hear back when it closes. This screen never reports a result, though. Adding a friend or revoking one leaves the caller unable to tell that anything changed, so the card detail can keep showing stale authorization information.

When the list of authorized friends has actually changed, closing the screen should report success to the caller. The result should say which card and which kind of grant (balance or discount) was affected. Closing without any change should report nothing, as it does today.

Today the screen is started through `toThis`, which calls `startActivityForResult` with the caller's `sendCode`. Card detail uses 102 for the balance grant (`use` 1) and 101 for the discount grant (`use` 0). The doc comment on `toThis` says the caller's `onActivityResult` receives what finish reports. Nothing in the activity ever calls `setResult`, so that receiving side has nothing to act on. The screen itself reacts well to changes. `onActivityResult` refreshes from page 1 whenever friend selection comes back with RESULT_OK, and `removeData` drops the revoked row locally. That knowledge just never travels back to the card screen.

The plan is to remember, in a private boolean, that the grant list was touched during this visit. Two events count. The first is a RESULT_OK arriving in `onActivityResult`. That is the only way a newly selected friend reaches this screen, and the same branch already triggers `onRefresh`. The second is `removeData` actually removing a row. I set the flag inside the matching `if`, right after `mAdapter.remove(i)`, not at the top of the method. A revoke whose id is no longer in the list then doesn't count as a change.

I report the result from an override of `finish()`, not from `onBackPressed` or from the click handler. The toolbar back arrow, the hardware back key and the swipe-to-close gesture of the base class probably all end up in `finish()`. A single override catches all of them. Calling `setResult` immediately at each change would also work, but finish keeps the decision in one place. It also lets the result data reflect the screen's final state. The override only calls `setResult` when the flag is set and then always delegates to `super.finish()`, so closing behaves exactly as before otherwise.

The result intent carries `id` and `use` under the same extra names that `toThis` already uses for launching. A caller that handles several request codes in one method can then reuse the same keys. I deliberately leave out a friend count. `mAdapter.getData()` holds only the pages loaded so far, so its size would be misleading on a long list.

For an example, open the screen with id 8 and use 1, let `p.remove` succeed, and the presenter calls `removeData(57)` for a row in the list. Today the row disappears, and on back the caller gets RESULT_CANCELED with null data, because no result is set here. With the new lines the row disappears, `changed` becomes true, and back delivers RESULT_OK with extras id 8 and use 1 to request code 102. A second case is opening the screen, tapping the add button and backing out of friend selection. Selection returns RESULT_CANCELED, the flag stays false, and closing still reports nothing, both before and after.

Some edge cases. Adding and then revoking the same friend still counts as changed, which is the safe side, because the caller only reloads. A RESULT_OK from any request code marks the change. That matches the existing rule in `onActivityResult`, which already reloads for any request code, and I update its comment to mention the flag. The flag is not saved across a process restart. If the activity is recreated the caller may miss one reload, which is no worse than today.

Other things to adjust are the comments. The `toThis` doc gains the actual contract: RESULT_OK plus the `id` and `use` extras after a change, and no result otherwise. The `removeData` doc gains a note that a removed row marks the screen as changed. The calls in card detail keep compiling unchanged, since `toThis` keeps its signature. Whether card detail already reloads on RESULT_OK for 101 and 102 probably still has to be checked separately.

A test alongside the existing card flow should pin three things. Finishing right after launch leaves the result cancelled. Calling `removeData` with an id present in the adapter and then finishing yields RESULT_OK with the launch id and use in the data. Calling `removeData` with an unknown id and then finishing yields no OK result.

@@ -38,6 +38,11 @@
      */
     public int id, use;
     public int type;
+    /**
+     * Set once a friend is added or revoked during this visit, so finish can tell the caller to
+     * reload its card information.
+     */
+    private boolean changed;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -93,6 +98,18 @@
         p.initData();
     }
 
+    @Override
+    public void finish() {
+        if (changed) {
+            // Tells the launcher which card and which kind of grant changed, so it can reload.
+            Intent data = new Intent();
+            data.putExtra("id", id);
+            data.putExtra("use", use);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     protected class PeopleAdapter extends BindingQuickAdapter<Api_user_shouquan, BindingViewHolder<ItemSimpleUserShouLayoutBinding>> {
 
         public PeopleAdapter() {
@@ -131,13 +148,14 @@
 
     /**
      * Scans every row instead of stopping at the first match. Any exception is swallowed, so a
-     * failure leaves the list as it was.
+     * failure leaves the list as it was. Every row actually removed marks the screen as changed.
      */
     public void removeData(int id) {
         try {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).getId() == id) {
                     mAdapter.remove(i);
+                    changed = true;
                 }
             }
         } catch (Exception e) {
@@ -147,15 +165,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 for any request code that returns RESULT_OK.
+        // Reloads from page 1 for any request code that returns RESULT_OK, and remembers that
+        // the grant list changed so finish reports it.
         if (resultCode == RESULT_OK) {
+            changed = true;
             onRefresh();
         }
     }
 
     /**
      * Starts this screen for a result with sendCode, so the caller's onActivityResult receives
-     * what finish reports. The type, id and use extras are read back in inits.
+     * what finish reports. The type, id and use extras are read back in inits. If a friend was
+     * added or revoked here, the result is RESULT_OK and its data carries the same id and use
+     * extras; otherwise no result is set.
      */
     public static void toThis(Activity activity, int id, int type,
                               int use, int sendCode) {
